On the statistics screen, opening a bill list from one of the totals and then coming back shows the same figures as before, however long the user was away and whatever changed meanwhile. The totals should be brought up to date when the user returns from a bill list. Ordinary returns, such as from the home screen, should not trigger extra loading.

Today toBillList packs a title and a type code into a bundle, starts BillListActivity and is done. Nothing in it records that the user has left for the list, and the fragment has no step that runs on the way back. The totals are probably requested only when the view is built, and returning from another activity does not normally rebuild the view. So the settled and unsettled amounts stay as they were at first load, even though the user has just been looking at the bills behind them and may well notice a mismatch.

The natural hook is onResume, since it runs when the bill list closes and this screen comes to the front again. Querying there every time would be simpler, but onResume also runs on first display, right after the initial load, and after every trip to the home screen. That would double the opening request and reload when nobody asked for it. I prefer a boolean, refreshOnResume, which toBillList sets and onResume consumes. Starting the list for a result would be another route, but that ties this screen to how BillListActivity finishes, and a plain return is all I need to know about.

Take toBillList called with the type code 3. At present the bundle carries 3, the list opens, and coming back does nothing. With the change the bundle is identical, refreshOnResume becomes true once the start call returns, and the next onResume sets it to false and calls queryMyBill once. If the user instead presses home and returns without tapping a row, the flag is still false and no request goes out, exactly as now. A row tapped while its code is still 0 opens the list with 0 as it does today, but the return now asks for the statistics again, which gives a failed or slow first load another chance.

The flag has to be cleared before the query rather than left standing, otherwise one visit to a list would make every later resume reload. It does not need saving across recreation: MyBillActivity makes the fragment with a plain constructor, and a new instance starts with the flag false and most likely loads its totals while building its view. The response should come through the same receiver as the first one, so the texts and type codes need no separate update path. Whether the repeat request shows a loading indicator depends on the request helper and is worth checking on a device.

A test should pin down that the first resume sends no request beyond the initial one, that opening a list and resuming sends exactly one more, and that a further resume without a tap sends none. It should also confirm that the bundle still holds the same billTitle and type.

@@ -65,6 +65,13 @@
     private int yearSettledType;
     private int yearStaySettledType;
 
+    /**
+     * True from the moment a row opens the bill list screen until the next onResume, which then
+     * requests the statistics again. A new instance starts with false, so the first display does
+     * not send a second request.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mybill, container, false);
@@ -173,6 +180,22 @@
         bundle.putString("billTitle", getResources().getString(strResId));
         bundle.putInt("type", bilType);
         Tools.T_Intent.startActivity(getActivity(), BillListActivity.class, bundle);
+        // The totals may be out of date by the time the user comes back from the list.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Brings the totals up to date when the user returns from the bill list screen. Other resumes,
+     * such as the first display or a return from the home screen, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first so that one visit to the list causes only one refresh.
+            refreshOnResume = false;
+            queryMyBill();
+        }
     }
 
     /**
